When the JSF generation panel opens, the folder for generated pages is never filled in, even when the web facet has a single web root and there is only one obvious choice. Preselect that folder, so users of simple web modules skip a needless browsing step.

The constructor creates the GenerateSettings, calls init(), then refreshes the preview, the OK state and the path controls. Nothing in that sequence suggests a pages folder, so updatePathControls() probably meets an empty text field and treats the path as missing. For a module with several web roots that is fair, because the panel cannot know which one is meant. With exactly one root the user has to open a chooser just to confirm the only sensible answer.

I want to take the default from the web facet right after init() and before the three refresh calls. That order matters: updateOKAction() and updatePathControls() then work from the preselected folder and need no second call. The default has to go into both myGenerateSettings and myPagesGenerationPath. If only the text were set, the field would look filled while the settings still lacked a directory. Picking the first of several roots would be simpler, but it could quietly send pages to the wrong place, so I restrict the default to the unambiguous case. I assume the browse button still lets the user replace the value, since its handler is not involved here.

Take a facet with one root at /project/web. At present the field is presumably blank when updatePathControls() runs, so isPagesPathEmpty is true. With the default, the text is /project/web, isPagesPathEmpty is false, and the settings hold the same folder. With two roots, /project/web and /project/admin, nothing is preselected and the panel opens as it does today. The same holds for no roots, and for a single root whose file is null or is not a directory.

One visible consequence is that OK may be available as soon as the panel opens, if the package and the other settings are already satisfied; that depends on the readiness check in GenerateSettings, which still has to be checked. Managed bean package handling needs no change. A test should pin down that one valid root fills both the field and the settings, and that zero roots, two roots, or one root without a usable directory leave both untouched.

@@ -134,6 +134,7 @@
 
     myGenerateSettings = new GenerateSettings(myModule, myPersistenceUnit, myBrowser);
     init();
+    preselectPagesDirectory();
     updatePreview();
     updateOKAction();
     updatePathControls();
@@ -291,6 +292,23 @@
     else  {
       myAutoGenerateNamesCheckBox.setEnabled(true);
     }
+  }
+
+  /**
+   * Suggests the web root as the folder for generated pages if the facet has exactly one.
+   * With several web roots the choice is ambiguous and is left to the user.
+   */
+  private void preselectPagesDirectory() {
+    List<WebRoot> webRoots = myWebFacet.getWebRoots();
+    if (webRoots.size() != 1) {
+      return;
+    }
+    VirtualFile directory = webRoots.get(0).getFile();
+    if (directory == null || !directory.isDirectory()) {
+      return;
+    }
+    myGenerateSettings.setPagesGenerateDirectory(directory);
+    myPagesGenerationPath.setText(directory.getPath());
   }
 
   private void updatePathControls() {
